Purchase rows always show a green call button with a working click listener, even when the record has no mobile number. The number can be missing, blank or a placeholder like "-". Tapping the button on such a row hands the call listener a number that cannot be dialled, which at best does nothing useful and may fail.

Rows whose mobile field has no digit in it should offer no call action. Rows that do have a number must keep the button. A recycled row must never keep the button state or listener of the record it showed before.

Today `bindViewHolder` copies every field of the `BuyInfo` into the row's text views. It then unconditionally gives `callView` the green circle background and a new `BuyCallListener` built from the item. Nothing looks at what `getMobile()` holds. A record with a null, empty, whitespace-only or placeholder mobile field still gets a live, inviting call button. Tapping it runs the `BuyCallListener` that bind built from the adapter and the `BuyInfo`. It then probably tries to dial whatever string is there, so the user gets an empty or broken dial attempt or worse. This is an input problem in the data the list shows, and the adapter is the place that decides what each row offers.

The check I want is "does this value contain anything dialable". A plain null or empty test is not enough. Listing data often carries placeholders like "-" or a few spaces when a publisher left the field blank, and those are just as useless to dial. So the rule is that the value is usable when it holds at least one digit. I put this in a small static helper next to the constructor. It takes a `CharSequence`, so it accepts whatever text `getMobile()` returns, since that already goes straight into `setText`. It returns false for null and for any text without a digit, and it uses only `Character.isDigit` and the `CharSequence` methods.

When the helper says no, the bind hides `callView` with `View.INVISIBLE` and clears its click listener, then returns. I prefer `INVISIBLE` to `GONE` because the row layout keeps its shape, so rows with and without a number line up the same way. The adapter has no other drawable to show a disabled state, so greying out the button is not an option. Disabling the button while leaving it green would still look like it can be tapped. Returning early is safe because every text field has already been set by then. The mobile view still shows the raw value, so a placeholder stays visible as the publisher entered it.

Recycling is the edge case that matters most. The existing comment already says a fresh listener on each bind stops a recycled row from calling its previous record. Once some binds hide the button, the same reasoning needs the other direction as well. A row that was hidden for a record without a number and is then reused for a record with one must become visible again. So the normal path now sets `View.VISIBLE` before it applies the background and the listener. The hidden path sets the listener to null, so the old record's listener does not survive on an invisible view. An invisible view receives no taps, so this is mainly about not holding a stale reference.

Take a record whose mobile is null. Under the present code the mobile text is cleared, the button is green and visible, and a tap builds a call from a null number. Under the new code the text is cleared, the helper returns false, and the button is invisible with no listener. Now take a record whose mobile is "13800000000". Both versions show the number and a green button whose listener carries that item. The new version also makes sure the button is visible even if the recycled row was hidden before. A value of " - " behaves like null under the new rule, while "0371-1234567" keeps its button because it contains digits.

I leave the call listener untouched. Checking the number at click time inside `BuyCallListener` would still show a button that does nothing, which is worse than not showing one. That class is also used by name from here and may be shared elsewhere. The fragment still creates the adapter with `getActivity()` as before. No public signature changes, and the layout ids and holder fields stay as they are.

The class header comment says each bind attaches a fresh call listener for the record. That is no longer always true, so it needs updating to mention that the button is hidden when there is no dialable number. The comment above the listener assignment stays accurate for the path where it runs.

A test should bind a null, a blank, a dash-only and a real number into the same recycled holder in sequence. It should assert that the button is invisible with no listener for the first three. For the last it should assert that the button is visible, has the green background and has a listener. It should also cover the helper directly for a value with embedded digits and separators.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records: each row is inflated from the buy_item layout, its holder finds the text
  * views once, and each bind copies the record's fields into them and attaches a fresh call
- * listener for that record.
+ * listener for that record, or hides the call button when the record has no dialable mobile
+ * number.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -18,6 +19,22 @@
 public final class BuyInfoAdapter extends BaseListAdapter {
     public BuyInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true when the mobile field holds at least one digit, so that dialling it can reach
+     * somebody. Null, blank and placeholder values such as "-" give false.
+     */
+    private static boolean hasDialableNumber(CharSequence mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +63,15 @@
         holder.userView.setText(item.getPublishUser());
         holder.timesView.setText(item.getPublishDate());
         holder.mobileView.setText(item.getMobile());
+        if (!hasDialableNumber(item.getMobile())) {
+            // Nothing to dial: hide the button and drop the listener of the record this row
+            // showed before, keeping the row's layout unchanged.
+            holder.callView.setOnClickListener(null);
+            holder.callView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a record without a number.
+        holder.callView.setVisibility(View.VISIBLE);
         holder.callView.setBackgroundResource(R.drawable.m_circle_green_mb);
         // A new listener on each bind keeps a recycled row from calling the record it showed
         // before.
